Space statistics snapshots accept whatever numbers the admin layer hands them. A counter that was reset can give a negative count, and a rate worked out over an empty interval comes out as NaN or infinite. These values are stored as given and then reach the bar charts, the throughput line charts and the summary string, where they make no sense. A snapshot should only ever hold counts of zero or more and finite, non-negative rates, with out-of-range values stored as zero. Callers also need a way to tell how many of a snapshot's figures were replaced rather than measured.

The constructor copies all twenty-four arguments straight into final fields. The only check the class makes on its input is none at all, and its own constructor comment says so plainly: negative or NaN values are kept as given. The getters return the fields untouched, so anything odd that goes in comes back out to every consumer. The bar chart panel reads the raw counts, the throughput line charts read getReadPerSec and getTakePerSec together with the admin timestamp, and toString prints every pair except the change pair.

Bad values can plausibly reach this point. A per-second rate is a quotient, and if the interval behind it is zero the result is NaN (zero over zero) or infinite (something over zero). A running total that is reset on the server side, or built as a difference between two readings taken across a restart, can come out below zero. None of these are real measurements. A chart handed NaN or Infinity for a point either drops it, draws a break, or rescales its axis to nothing useful. A bar chart with a negative bar reads as nonsense too.

I want one fixed rule applied in one place, at construction. Every count below zero is stored as 0. Every rate that is NaN, infinite or below zero is stored as 0.0. The snapshot is immutable, so cleaning the values once in the constructor means every getter, every listener and toString see the same cleaned numbers without any further checks.

The code suggests an obvious alternative: throw IllegalArgumentException from the constructor. I reject it. The snapshots are built from readings reported by a remote admin and are kept in bounded history lists and passed to listeners. If one bad rate threw, the whole snapshot would be lost, along with its thirteen good counts, and probably the code path that records history and notifies listeners for that tick. Replacing the single bad figure with zero keeps the rest of the snapshot usable.

A second option is to leave the stored values alone and make each getter clean its result on the way out. That scatters the rule over twenty-two getters and still leaves raw values in the fields. I prefer the constructor, where the rule sits once next to the assignments.

Silently turning a NaN into 0.0 does lose information: "nothing happened" and "we could not measure" look the same afterwards. So I also record how many of the count and rate arguments were replaced, in a final int field with a public getter. Callers that want to grey out or flag a suspicious snapshot can check it, and callers that do not care are unaffected. The number is bounded by the twenty-two values that take part, thirteen counts and nine rates. The getter comment says so.

The helpers are small static methods at the end of the class. isValidCount accepts zero or more. isValidRate rejects NaN, rejects infinities and rejects anything below zero. NaN already fails the rate >= 0.0 comparison, but I test it explicitly with Double.isNaN so the intent is obvious to a reader. For infinities I use Double.isInfinite rather than a newer finiteness helper. This code lives under a client package and is probably compiled for the browser, where the oldest Double methods are the safe ones. sanitizeCount and sanitizeRate return the value or zero. countInvalidCounts and countInvalidRates take varargs and count the failures, so the constructor can total the adjustments in one expression from the original arguments.

The rule covers only the counts and rates. The admin timestamp stays as given: a value below zero is still a legitimate instant before the epoch, and new Date accepts it in toString. The space reference also stays as given, null included, because callers already check for null before handing the snapshot to its space. Neither of these takes part in the adjustment count.

Take a concrete case. Suppose the admin reports readCount 120 with readPerSec NaN, because the interval was empty, and every other figure is valid. Today getReadPerSec returns NaN, and toString contains ", read count: 120, read per sec.: NaN". With the new constructor, getReadPerSec returns 0.0, the string contains ", read count: 120, read per sec.: 0.0", and the adjusted value count is 1.

A second case: takeCount of -3 after a counter reset, together with executePerSec of positive infinity. Today getTakeCount returns -3 and getExecutePerSec returns Infinity. The string shows ", execute per sec.: Infinity" and ", take count: -3". Afterwards they are 0 and 0.0, the string shows the zeros, and the adjusted value count is 2. A fully valid snapshot gives the same getter results and the same string as before, and reports an adjusted count of 0.

The cleaning must be idempotent. The admin code reads a previous snapshot's counts and rates back through the getters, probably to build the next snapshot from them. Those values have already been cleaned, so passing them through the constructor again changes nothing and adds nothing to the adjusted count. Every line that uses this class still compiles and gets the same value for valid inputs. The only visible difference for invalid inputs is the zero in place of the bad number, and that is exactly what this change is for.

The constructor comment currently ends by saying that nothing is validated, which becomes false. I rewrite it to state the rule, say why the timestamp and space are exempt, and point to the new getter. The file header says the constructor just copies every argument, so I amend that to mention the replacement. The class comment describing the count-then-rate pairing gains a sentence on the range every stored value now lies in. The toString comment about which fields are printed stays true and needs no change.

A test should pin down the following. Each of NaN, positive infinity, negative infinity and a negative rate becomes 0.0. A negative count, Long.MIN_VALUE included, becomes 0. Zero and ordinary positive values pass through unchanged. The adjusted count matches the number of bad arguments, covering both a single bad value and several at once, and reaches 22 when every count and rate is bad. A negative admin timestamp and a null space are kept exactly. Building a second snapshot from the getters of a cleaned one gives identical values and an adjusted count of zero. The toString output of a valid snapshot is unchanged.

One detail I deliberately leave alone is negative zero. -0.0 compares as not below 0.0, so it counts as valid and is stored as it is. It is a real zero rate, not a measurement failure, and normalising its sign is a separate cosmetic matter that I do not fold into this fix.

@@ -3,8 +3,10 @@
  * running total and a per-second rate for each of the execute, notify ack, notify registration,
  * notify trigger, read, take, update, write and change operations. It also holds object, notify
  * template, active connection and active transaction counts, and a reference to the owning space.
- * The constructor copies every argument into a final field, and the getters only return those
- * fields. WebSpaces keeps instances in bounded history lists, hands each one to its space and
+ * The constructor copies every argument into a final field, replacing counts below zero and rates
+ * that are NaN, infinite or negative with zero, and the getters only return those fields. It also
+ * records how many values it had to replace. WebSpaces keeps instances in bounded history lists,
+ * hands each one to its space and
  * passes it to statistics listeners.
  */
 package com.mileren.admin.webui.client.admin.space;
@@ -13,7 +15,9 @@
 
 /**
  * Each operation is stored as a pair: a long count followed by a double rate for the same
- * operation, in the same order as the constructor takes them.
+ * operation, in the same order as the constructor takes them. Every stored count is zero or
+ * more, and every stored rate is a finite number of zero or more; out-of-range arguments are
+ * stored as zero.
  */
 public class WebSpaceStatistics implements WebRuntimeStatistics {
 
@@ -47,12 +51,25 @@
     private final long _notifyTemplatesCount;
     private final long _activeConnectionCount;
     private final long _activeTransactionCount;
+    /**
+     * How many of the count and rate arguments were out of range and replaced with zero when
+     * this snapshot was built. Zero for a snapshot whose arguments were all usable.
+     */
+    private final int _adjustedValueCount;
 
 
     /**
      * Arguments are bound by position only, so a caller must keep the exact order shown; two
      * swapped long counts, or two swapped double rates, still compile and are stored in the wrong
-     * fields. Nothing is validated, so negative or NaN values are kept as given.
+     * fields.
+     * <p>
+     * The counts and rates are cleaned before they are stored, because a remote admin can report
+     * values that no chart or table can show: a counter that was reset produces a negative
+     * count, and a rate computed over an empty interval comes out as NaN or infinite. Every
+     * count below zero is stored as 0, and every rate that is NaN, infinite or below zero is
+     * stored as 0.0. The admin timestamp is kept as given, since times before the epoch are
+     * still valid instants, and the space reference is kept as given, null included. The number
+     * of replaced values is available from {@link #getAdjustedValueCount()}.
      */
     public WebSpaceStatistics(WebSpace space,
                               long adminTimestamp,
@@ -71,31 +88,42 @@
 
         _space = space;
         _adminTimestamp = adminTimestamp;
-        _executeCount = executeCount;
-        _executePerSec = executePerSec;
-        _notifyAckCount = notifyAckCount;
-        _notifyAckPerSec = notifyAckPerSec;
-        _notifyRegistrationCount = notifyRegistrationCount;
-        _notifyRegistrationPerSec = notifyRegistrationPerSec;
-        _notifyTriggerCount = notifyTriggerCount;
-        _notifyTriggerPerSec = notifyTriggerPerSec;
-        _readCount = readCount;
-        _readPerSec = readPerSec;
-        _takeCount = takeCount;
-        _takePerSec = takePerSec;
-        _updateCount = updateCount;
-        _updatePerSec = updatePerSec;
-        _writeCount = writeCount;
-        _writePerSec = writePerSec;
-
-        _changeCount = changeCount;
-        _changePerSec = changePerSec;
-
-        _objectCount = objectCount;
-
-        _notifyTemplatesCount = notifyTemplatesCount;
-        _activeConnectionCount = activeConnectionCount;
-        _activeTransactionCount = activeTransactionCount;
+        _executeCount = sanitizeCount(executeCount);
+        _executePerSec = sanitizeRate(executePerSec);
+        _notifyAckCount = sanitizeCount(notifyAckCount);
+        _notifyAckPerSec = sanitizeRate(notifyAckPerSec);
+        _notifyRegistrationCount = sanitizeCount(notifyRegistrationCount);
+        _notifyRegistrationPerSec = sanitizeRate(notifyRegistrationPerSec);
+        _notifyTriggerCount = sanitizeCount(notifyTriggerCount);
+        _notifyTriggerPerSec = sanitizeRate(notifyTriggerPerSec);
+        _readCount = sanitizeCount(readCount);
+        _readPerSec = sanitizeRate(readPerSec);
+        _takeCount = sanitizeCount(takeCount);
+        _takePerSec = sanitizeRate(takePerSec);
+        _updateCount = sanitizeCount(updateCount);
+        _updatePerSec = sanitizeRate(updatePerSec);
+        _writeCount = sanitizeCount(writeCount);
+        _writePerSec = sanitizeRate(writePerSec);
+
+        _changeCount = sanitizeCount(changeCount);
+        _changePerSec = sanitizeRate(changePerSec);
+
+        _objectCount = sanitizeCount(objectCount);
+
+        _notifyTemplatesCount = sanitizeCount(notifyTemplatesCount);
+        _activeConnectionCount = sanitizeCount(activeConnectionCount);
+        _activeTransactionCount = sanitizeCount(activeTransactionCount);
+
+        // Counted from the original arguments, so a snapshot rebuilt from an already cleaned
+        // one reports no adjustments.
+        _adjustedValueCount =
+                countInvalidCounts(executeCount, notifyAckCount, notifyRegistrationCount,
+                                   notifyTriggerCount, readCount, takeCount, updateCount,
+                                   writeCount, changeCount, objectCount, notifyTemplatesCount,
+                                   activeConnectionCount, activeTransactionCount)
+                + countInvalidRates(executePerSec, notifyAckPerSec, notifyRegistrationPerSec,
+                                    notifyTriggerPerSec, readPerSec, takePerSec, updatePerSec,
+                                    writePerSec, changePerSec);
     }
 
     public long getExecuteCount() {
@@ -192,6 +220,17 @@
     @Override
     public long getActiveTransactionCount() {
         return _activeTransactionCount;
+    }
+
+    /**
+     * Returns how many of the counts and rates given to the constructor were out of range and
+     * stored as zero instead. A non-zero value means that some of the figures in this snapshot
+     * are placeholders rather than measurements.
+     *
+     * @return the number of replaced values, between 0 and 22
+     */
+    public int getAdjustedValueCount() {
+        return _adjustedValueCount;
     }
 
 
@@ -264,4 +303,47 @@
         // by getters but not printed here.
         return strBuilder.toString();
     }
+
+    /**
+     * A count is usable when it is zero or more; a running total never drops below nothing.
+     */
+    private static boolean isValidCount(long count) {
+        return count >= 0;
+    }
+
+    /**
+     * A rate is usable when it is a finite number of zero or more. NaN would also fail the sign
+     * check, but it is tested explicitly so the intent is plain.
+     */
+    private static boolean isValidRate(double rate) {
+        return !Double.isNaN(rate) && !Double.isInfinite(rate) && rate >= 0.0;
+    }
+
+    private static long sanitizeCount(long count) {
+        return isValidCount(count) ? count : 0L;
+    }
+
+    private static double sanitizeRate(double rate) {
+        return isValidRate(rate) ? rate : 0.0;
+    }
+
+    private static int countInvalidCounts(long... counts) {
+        int invalid = 0;
+        for (long count : counts) {
+            if (!isValidCount(count)) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
+
+    private static int countInvalidRates(double... rates) {
+        int invalid = 0;
+        for (double rate : rates) {
+            if (!isValidRate(rate)) {
+                invalid++;
+            }
+        }
+        return invalid;
+    }
 }
